The test-side stand-in for Dart gives unhelpful failures when a test goes wrong. If a test expects an error reply but the plugin succeeds, returns something unexpected, or says the method is not implemented, the error-formatting helper fails with a bare cast failure. If the app sends Dart something that is not a method call, the failure comes from deep inside the codec, and the app's call is never answered. A recorder meant never to be resumed fails with a plain null-pointer error. Each of these failures should say plainly what arrived instead.

DartSide plays Dart for the billing plugin's tests in three roles. It answers calls the app makes to Dart and logs them in events. It sends calls to the plugin and returns their replies. It also provides small helpers such as code and recorder that turn replies and continuation results into something a test can assert on. All three roles break badly as soon as a test is not on its happy path.

In code, the reply is cast straight to CallError. The comment on call says a reply can be a plain value, a CallError, or Dart.NOT_IMPLEMENTED. That means code gets a non-error whenever the plugin unexpectedly succeeds. Tests wrap calls in it all the time, for example assertEquals("service-error: Play failed", DartSide.code(reply)) after fetchProducts. If that fetchProducts ever answers true, the test does not fail with an assertion. It fails with a ClassCastException that names two classes and not the value that came back, and the reader has to rerun the test to find out what the plugin actually did. I want code to check first whether the reply is a CallError. If it is not, it should fail with an AssertionError whose message says an error reply was expected and shows what arrived. For a reply of true, that message is "Expected an error reply but got true (java.lang.Boolean)". A null reply gives "... got null". A real CallError still goes through the same formatting as before, so every existing assertEquals on its text keeps its value.

Spelling out a value together with its class will be needed in more than one place. I put that in one small private helper, describe. It returns "null" for null and "value (class)" otherwise. The class name matters because the not-implemented marker and similar objects may print ambiguously.

The handler set as messenger.dart decodes every incoming message with BinaryCallCodec.instance.decodeMethodCall. If that throws, the lambda exits before reply.reply(null). The app's side of that call is then never answered, and the test sees the codec's exception with no word about the channel. The real fault, the plugin sending something that is not a method call, is left for the reader to guess. Catching the RuntimeException from decoding lets me do three things in order. I record the problem in events as "undecodable <channel>: <exception>", I still reply null so the app does not wait forever, and then I throw an AssertionError that names the channel and carries the original exception as its cause. I record it in events as well as throwing because the messenger may swallow exceptions raised inside a handler, which I still have to check. The tests do assert on events directly, as in assertEquals(List.of(), dart.events) and assertEquals(1, dart.events.size()), so a stray entry there makes such a test fail and show the cause in its diff. Decodable calls still produce exactly "method arguments" as today, so the doc comment on events only needs the new undecodable form added.

I considered rejecting messages on any channel other than BillingPlugin.CHANNEL. That would change what today counts as normal, because the handler does not look at the channel at all now, and it is not an error-reporting matter. I left that alone and only use the channel in messages.

recorder is called with null in at least one place, DartSide.recorder(null) passed as a continuation to the products query. That test evidently relies on the continuation never being resumed. If it is resumed, results.add throws a NullPointerException from inside the anonymous class, and nothing says that an unexpected resumption happened or what it carried. I make a null list mean explicitly "must not resume". resumeWith then throws an AssertionError reading "A continuation expected never to resume was resumed with" followed by describe of the result. A failed Result then shows its wrapped failure and its class. Resuming with a real list behaves as before, and the doc comment for recorder gets the null case added.

Edge cases: the catch in the handler takes only RuntimeException, so Errors raised during decoding pass through unchanged. Because the catch block always throws, call is definitely assigned afterwards and the rest of the lambda is untouched. In code, the instanceof test is false for null, so null is reported and not dereferenced. The details formatting, including dropping non-String details, stays exactly as it is, since tests compare those strings.

A test should pin down that code(true) raises an AssertionError whose message contains "true (java.lang.Boolean)", and that recorder(null) resumed with a value raises an AssertionError and not a NullPointerException. A third test would have the messenger receive bytes that are not a method call: it should see the undecodable entry in events, a null reply, and an AssertionError naming the channel.

@@ -18,12 +18,19 @@
 public final class DartSide {
     public final EngineMessenger messenger = new EngineMessenger();
     public final BillingPlugin plugin = new BillingPlugin();
-    /** Calls the app made to Dart: "method arguments". */
+    /** Calls the app made to Dart: "method arguments", or "undecodable channel: problem" for a message that is no method call. */
     public final List<String> events = new ArrayList<>();
 
     public DartSide(Activity activity) {
         messenger.dart = (channel, message, reply) -> {
-            CallData call = BinaryCallCodec.instance.decodeMethodCall(message);
+            CallData call;
+            try {
+                call = BinaryCallCodec.instance.decodeMethodCall(message);
+            } catch (RuntimeException e) {
+                events.add("undecodable " + channel + ": " + e);
+                reply.reply(null);
+                throw new AssertionError("The app sent Dart a message on " + channel + " that is no method call", e);
+            }
             events.add(call.method + " " + call.arguments);
             reply.reply(null);
         };
@@ -50,7 +57,7 @@
         return Map.of("type", type, "requestPurchase", Map.of("android", Map.of("skus", List.of(sku))));
     }
 
-    /** A continuation (no dispatcher) adding each result it is resumed with to results. */
+    /** A continuation (no dispatcher) adding each result it is resumed with to results; with null results, resuming it fails the test. */
     public static coroutines.Resumable recorder(List<Object> results) {
         return new coroutines.Resumable() {
             @Override
@@ -60,6 +67,9 @@
 
             @Override
             public void resumeWith(Object result) {
+                if (results == null) {
+                    throw new AssertionError("A continuation expected never to resume was resumed with " + describe(result));
+                }
                 results.add(result);
             }
         };
@@ -69,8 +79,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An error reply as "code: message (details)". */
+    /** A value for failure messages: "null", or "value (class)". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /** An error reply as "code: message (details)"; fails the test, naming what came instead, for any other reply. */
     public static String code(Object reply) {
+        if (!(reply instanceof CallError)) {
+            throw new AssertionError("Expected an error reply but got " + describe(reply));
+        }
         CallError error = (CallError) reply;
         return error.code + ": " + error.getMessage() + (error.details instanceof String ? " (" + error.details + ")" : "");
     }
